Paging through periods on the sales and purchase summary misbehaves in two ways. In day mode, stepping back to an earlier day still queries everything up to now, so "yesterday" also includes today's orders. The next arrow also lets the user page into future days, weeks or months, which can only show empty charts. Each past day should cover exactly that day, the next arrow should stop at the period containing today, and tapping the already selected tab should jump back to the current period.

Today the fragment keeps the visible range as two date strings, startDate and endDate, and a timeType that picks how shiftDate moves them. The day tab sets timeType to 5, puts today's start into startDate and clears endDate. The week and month tabs fill both strings. buildQueryRequest then widens startDate to " 00:00:00". If endDate is non-empty it widens it to " 23:59:59". Otherwise it sends DateUtils.getCurrentTimeMillis() as the end.

That empty-end fallback is right for the day tab's first view, because "today so far" ends now. It breaks as soon as the user presses previous in day mode. shiftDate moves only startDate in the day case, and endDate stays empty. So a step back sends a start at the beginning of the previous day and an end of the current moment. The request spans the chosen day plus everything since, and the summary numbers and charts for "yesterday" silently include today. Every further step back widens the range again. The label shows only startDate, so the user has no hint that the numbers cover more than one day.

The second gap is the next arrow. shiftDate applies any positive interval without looking at the result. From the current month, next builds a range that starts next month and sends it to the server. The same happens in week and day mode. Nothing in the fragment ever disables ivNext, so the user can page forward indefinitely into periods that cannot have orders. Finally, once the user has paged far back, the only way to return to the current period is to switch to another tab and back, because onTabReselected is empty.

For the day-mode range I considered filling endDate in the day case of shiftDate, but that changes the label. The label code appends endDate whenever it is non-empty, and day mode is meant to show a single date. Instead the decision moves into the request: a new queryEndMillis keeps the existing rule for a non-empty endDate. It also keeps the current moment for week and month ranges that somehow lack an end. For day mode it returns the smaller of the end of startDate and the current moment. For today, the end of the day lies ahead, so the current moment wins and the first day view sends exactly what it sends now. For any earlier day, the end of that day wins.

The string-to-milliseconds conversion already exists in buildQueryRequest as DateUtils.parseDateWithFormat with fullDateTimeFormat and the two time suffixes. I pull that into toDayStartMillis and toDayEndMillis so the request, the end rule and the forward check all use one conversion. I rely only on calls the file already makes in that form, and the values stay longs so Math.min works on them directly.

For the forward limit I want one rule for all three modes: a step forward is allowed only if the new range would start no later than now. The period containing today always starts at or before now, and the next one starts after it, so this stops exactly at the current period in day, week and month mode alike. To check a candidate without touching the fields, I split the date arithmetic of shiftDate into shiftedStartDate and shiftedEndDate. They return the new strings instead of assigning them. The arithmetic itself stays as it is: addToDate with 3 and interval for days, 3 and seven times interval for weeks, 2 and interval for months, and getEndOfMonth of the shifted start for the month end. When timeType matches none of the three modes, both return the current strings, just as the present code leaves the fields alone then.

shiftDate now checks canShiftForward first when interval is positive. If the step is refused, the dates, label and charts stay as they are and no request goes out. Otherwise it assigns the shifted strings, rewrites the label as before, updates the arrow and requests data. The arrow state comes from updateNavigationState, which asks whether a step of one would be allowed. It sets ivNext enabled or disabled and dims it with a named alpha constant so the user sees the limit. A disabled view gets no clicks, so onViewClicked normally cannot reach a refused step. The check in shiftDate stays anyway because shiftDate is a public entry point.

The timeType values 5, 7 and 2 are spread across the tab handler, shiftDate and now the new helpers, so I give them names: TIME_TYPE_DAY, TIME_TYPE_WEEK and TIME_TYPE_MONTH. They keep exactly the old values and the field keeps its name and its default, now written as TIME_TYPE_MONTH. I leave the addToDate field arguments as bare numbers, because they belong to DateUtils' own convention and not to the fragment's modes.

For returning to the current period, the tab handling moves out of the anonymous listener into selectTimeType(position). onTabSelected and onTabReselected both call it, so tapping the selected tab resets that mode to the period containing today and reloads. The initial tlTimeType.getTabAt(2).select() still goes through onTabSelected, so the first range and first request are unchanged. It also runs updateNavigationState, which disables next from the start because the month range already contains today.

Several comments become false and need mending. The startDate field comment says an empty endDate ends the query now, which is now true only outside day mode or for today. The timeType comment quotes raw numbers. The tab comment in initViews describes what the listener body used to do. The shiftDate comment says nothing about refused steps. The onViewClicked comment should mention that next stops at the current period. The comment in buildQueryRequest moves with the conversion it describes.

Two examples make the difference concrete. In day mode, with today as the start, pressing previous sets startDate to the day before. Currently the request carries that day's 00:00:00 as start and the current moment as end, so it covers the whole of that day and part of today. With the new lines the end becomes that same day's 23:59:59, because that is earlier than now. Pressing next then moves back to today, whose start is not after now, so the step is allowed and the end falls back to the current moment. A second next would start tomorrow, which is after now, so it is refused and ivNext is already disabled.

In month mode, starting on the current month, pressing next currently moves to next month's first day and its getEndOfMonth and sends that future range. Now canShiftForward sees a start after the current moment and refuses. Pressing previous twice and then tapping the already selected month tab calls selectTimeType(2). That sets getMonthStart and getMonthEnd again, calls shiftDate(0) and reloads the current month, where before the tap did nothing.

Callers are unaffected. OrderDataFragment only calls newInstance with a name, code and type, and the binding class assigns the same view fields and calls onViewClicked, all of which keep their names and signatures. The request object is filled through the same setters, so the server sees the same shape, and only the day-mode end value differs for past days. A test should pin down that queryEndMillis in day mode returns the end of a past startDate but the current time for today. It should also check that shiftDate(1) from the period containing today leaves startDate, endDate and tvTime unchanged and sends nothing, that shiftDate(-1) followed by shiftDate(1) lands back on the original strings, and that reselecting a tab after paging back restores the current range.

@@ -83,15 +83,27 @@
     public String breedCode = "";
     public int type = 1;
     /**
-     * Decides how shiftDate moves the range: 5 steps the start by single days and keeps no end
-     * date, 7 steps both ends by a week, and 2 steps the start by a month and recomputes the end.
-     * Each tab sets its own value before calling shiftDate.
-     */
-    public int timeType = 2;//按周按月，按天
+     * Values of timeType for the day, week and month tabs.
+     */
+    public static final int TIME_TYPE_DAY = 5;
+    public static final int TIME_TYPE_WEEK = 7;
+    public static final int TIME_TYPE_MONTH = 2;
+    /**
+     * Alpha given to the next arrow while moving forward would leave the current period.
+     */
+    public static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Decides how shiftDate moves the range: TIME_TYPE_DAY steps the start by single days and
+     * keeps no end date, TIME_TYPE_WEEK steps both ends by a week, and TIME_TYPE_MONTH steps the
+     * start by a month and recomputes the end. Each tab sets its own value before calling
+     * shiftDate.
+     */
+    public int timeType = TIME_TYPE_MONTH;//按周按月，按天
     /**
      * Holds dates in the string form that DateUtils.formatDate writes and parseDate reads.
-     * startDate must hold a parseable date before any request is built, and an empty endDate makes
-     * the query end at the current moment.
+     * startDate must hold a parseable date before any request is built. An empty endDate makes
+     * the query end at the current moment, except in day mode, where it ends at the last second
+     * of startDate or at the current moment, whichever comes first.
      */
     public String startDate = "";
     public String endDate = "";
@@ -118,18 +130,11 @@
     public final ReQueryOrderData buildQueryRequest() {
         ReQueryOrderData reQueryOrderData = new ReQueryOrderData();
         ReQueryOrderData.DataEntity dataEntity = new ReQueryOrderData.DataEntity();
-        // Widens the chosen days to whole days. The start date gets midnight appended and the end
-        // date 23:59:59, and both are parsed with the full date-time format into epoch
-        // milliseconds, so a week range runs from the first second of its first day to the last
-        // second of its last day.
-        String filterStartDate = startDate + " 00:00:00";
-        dataEntity.setStartDate(DateUtils.parseDateWithFormat(filterStartDate, DateUtils.fullDateTimeFormat).getTime());
-        if (!TextUtils.isEmpty(endDate)) {
-            String filterEndDate = endDate + " 23:59:59";
-            dataEntity.setEndDate(DateUtils.parseDateWithFormat(filterEndDate, DateUtils.fullDateTimeFormat).getTime());
-        } else {
-            dataEntity.setEndDate(DateUtils.getCurrentTimeMillis());
-        }
+        // Widens the chosen days to whole days: the start runs from the first second of startDate
+        // and the end, worked out by queryEndMillis, to the last second of the closing day, so a
+        // week range covers its first and last days completely.
+        dataEntity.setStartDate(toDayStartMillis(startDate));
+        dataEntity.setEndDate(queryEndMillis());
 
         dataEntity.setType(type);//1采购，2销售
         if (!TextUtils.isEmpty(breedCode)) {
@@ -142,6 +147,35 @@
         }
         reQueryOrderData.setData(dataEntity);
         return reQueryOrderData;
+    }
+
+    /**
+     * Epoch milliseconds of the first second of the given date string.
+     */
+    public final long toDayStartMillis(String date) {
+        return DateUtils.parseDateWithFormat(date + " 00:00:00", DateUtils.fullDateTimeFormat).getTime();
+    }
+
+    /**
+     * Epoch milliseconds of the last second of the given date string.
+     */
+    public final long toDayEndMillis(String date) {
+        return DateUtils.parseDateWithFormat(date + " 23:59:59", DateUtils.fullDateTimeFormat).getTime();
+    }
+
+    /**
+     * A set endDate ends the query at its last second. Without one, day mode ends at the last
+     * second of startDate, or at the current moment while startDate is today, so a past day
+     * covers that day alone; any other mode ends at the current moment.
+     */
+    public final long queryEndMillis() {
+        if (!TextUtils.isEmpty(endDate)) {
+            return toDayEndMillis(endDate);
+        }
+        if (timeType == TIME_TYPE_DAY) {
+            return Math.min(toDayEndMillis(startDate), DateUtils.getCurrentTimeMillis());
+        }
+        return DateUtils.getCurrentTimeMillis();
     }
 
     /**
@@ -185,31 +219,13 @@
         priceChartManager = new LineChartManager(mContext, lineChartPrice, chartColors);
         weightChartManager = new LineChartManager(mContext, lineChartWeight, chartColors);
         barChartManager = new HorizontalBarChartManager(barChartWeight, chartColors);
-        // Each tab resets the range to the period that contains today, then calls shiftDate(0).
-        // That call leaves the day and week dates unchanged but rewrites the label and fires a
-        // request; in month mode it also recomputes endDate from startDate.
+        // Each tab resets the range to the period that contains today through selectTimeType.
+        // Tapping the tab that is already selected does the same, so the user can jump back to
+        // the current period after paging through older ones.
         tlTimeType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    timeType = 5;
-                    startDate = DateUtils.formatDate(DateUtils.getTodayStart());
-                    endDate = "";
-                    ivArrow.setVisibility(View.INVISIBLE);
-                }
-                if (tab.getPosition() == 1) {
-                    timeType = 7;
-                    startDate = DateUtils.formatDate(DateUtils.getWeekStart());
-                    endDate = DateUtils.formatDate(DateUtils.getWeekEnd());
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-                if (tab.getPosition() == 2) {
-                    timeType = 2;
-                    startDate = DateUtils.formatDate(DateUtils.getMonthStart());
-                    endDate = DateUtils.formatDate(DateUtils.getMonthEnd());
-                    ivArrow.setVisibility(View.VISIBLE);
-                }
-                shiftDate(0);
+                selectTimeType(tab.getPosition());
             }
 
             @Override
@@ -219,7 +235,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                selectTimeType(tab.getPosition());
             }
         });
         // Selecting the tab after the listener is attached makes the listener run for the month
@@ -319,7 +335,7 @@
 
     /**
      * Previous and next move the range one period back or forward, in whichever mode timeType
-     * holds.
+     * holds. Next is disabled while the range is the period that contains today.
      */
     @OnClick({R.id.iv_previous, R.id.iv_next})
     public void onViewClicked(View view) {
@@ -334,24 +350,49 @@
     }
 
     /**
+     * Resets the range to the period of the given tab that contains today, then calls
+     * shiftDate(0). That call leaves the day and week dates unchanged but rewrites the label,
+     * updates the next arrow and fires a request; in month mode it also recomputes endDate from
+     * startDate.
+     */
+    public final void selectTimeType(int position) {
+        if (position == 0) {
+            timeType = TIME_TYPE_DAY;
+            startDate = DateUtils.formatDate(DateUtils.getTodayStart());
+            endDate = "";
+            ivArrow.setVisibility(View.INVISIBLE);
+        }
+        if (position == 1) {
+            timeType = TIME_TYPE_WEEK;
+            startDate = DateUtils.formatDate(DateUtils.getWeekStart());
+            endDate = DateUtils.formatDate(DateUtils.getWeekEnd());
+            ivArrow.setVisibility(View.VISIBLE);
+        }
+        if (position == 2) {
+            timeType = TIME_TYPE_MONTH;
+            startDate = DateUtils.formatDate(DateUtils.getMonthStart());
+            endDate = DateUtils.formatDate(DateUtils.getMonthEnd());
+            ivArrow.setVisibility(View.VISIBLE);
+        }
+        shiftDate(0);
+    }
+
+    /**
      * Moves the range by interval periods, refreshes the label and requests data; an interval of 0
      * only refreshes. The week case shifts by seven times the day-case step, so an interval of -1
      * moves both dates back by seven of the units the day case moves by one. The month case shifts
      * only startDate and then derives endDate from the shifted start with getEndOfMonth, instead
-     * of shifting the end.
+     * of shifting the end. A forward move whose new range would start after the current moment is
+     * refused: the dates, label and charts stay as they are and no request is sent.
      */
     public final void shiftDate(int interval) {
-        if (timeType == 5) {//天
-            startDate = DateUtils.formatDate(DateUtils.addToDate(3, interval, DateUtils.parseDate(startDate)));
-        }
-        if (timeType == 7) {//周
-            startDate = DateUtils.formatDate(DateUtils.addToDate(3, 7 * interval, DateUtils.parseDate(startDate)));
-            endDate = DateUtils.formatDate(DateUtils.addToDate(3, 7 * interval, DateUtils.parseDate(endDate)));
-        }
-        if (timeType == 2) {//月
-            startDate = DateUtils.formatDate(DateUtils.addToDate(2, interval, DateUtils.parseDate(startDate)));
-            endDate = DateUtils.formatDate(DateUtils.getEndOfMonth(DateUtils.parseDate(startDate)));
-        }
+        if (interval > 0 && !canShiftForward(interval)) {
+            updateNavigationState();
+            return;
+        }
+        String newStartDate = shiftedStartDate(interval);
+        endDate = shiftedEndDate(newStartDate, interval);
+        startDate = newStartDate;
         // The label shows the start date alone, or the start and end dates separated by spaces
         // when an end date exists.
         String timeTitle = "" + startDate;
@@ -359,7 +400,55 @@
             timeTitle += ("      " + endDate);
         }
         tvTime.setText(timeTitle);
+        updateNavigationState();
         requestData();
+    }
+
+    /**
+     * The startDate that shiftDate would set for the given interval, without changing any field.
+     */
+    public final String shiftedStartDate(int interval) {
+        if (timeType == TIME_TYPE_DAY) {//天
+            return DateUtils.formatDate(DateUtils.addToDate(3, interval, DateUtils.parseDate(startDate)));
+        }
+        if (timeType == TIME_TYPE_WEEK) {//周
+            return DateUtils.formatDate(DateUtils.addToDate(3, 7 * interval, DateUtils.parseDate(startDate)));
+        }
+        if (timeType == TIME_TYPE_MONTH) {//月
+            return DateUtils.formatDate(DateUtils.addToDate(2, interval, DateUtils.parseDate(startDate)));
+        }
+        return startDate;
+    }
+
+    /**
+     * The endDate that shiftDate would set once startDate becomes newStartDate. Day mode keeps
+     * the empty end date.
+     */
+    public final String shiftedEndDate(String newStartDate, int interval) {
+        if (timeType == TIME_TYPE_WEEK) {//周
+            return DateUtils.formatDate(DateUtils.addToDate(3, 7 * interval, DateUtils.parseDate(endDate)));
+        }
+        if (timeType == TIME_TYPE_MONTH) {//月
+            return DateUtils.formatDate(DateUtils.getEndOfMonth(DateUtils.parseDate(newStartDate)));
+        }
+        return endDate;
+    }
+
+    /**
+     * True when the range moved by interval periods would start no later than the current
+     * moment, so the period containing today is the last one the user can reach.
+     */
+    public final boolean canShiftForward(int interval) {
+        return toDayStartMillis(shiftedStartDate(interval)) <= DateUtils.getCurrentTimeMillis();
+    }
+
+    /**
+     * Enables the next arrow only while a step forward is allowed, and dims it otherwise.
+     */
+    public final void updateNavigationState() {
+        boolean canGoForward = canShiftForward(1);
+        ivNext.setEnabled(canGoForward);
+        ivNext.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public final void requestData() {
